The altimeter screen always shows altitude in meters and coordinates in decimal degrees. Many people, especially hikers and pilots, think in feet, and degrees-minutes-seconds is the form printed on most maps. Today nobody can change either reading, so they have to convert by hand. Let users tap the altitude to switch between meters and feet, and tap either coordinate to switch both coordinates between decimal degrees and degrees-minutes-seconds with a hemisphere letter. The choice should be remembered on the next visit. The current formats stay the default.

Right now, once `onCreate` has a fix from `HomeMenue.lastLocation`, it writes three fixed strings. The altitude is `String.format("%.4f M", ...)`. Latitude and longitude are each `String.format("%.6f ", ...)`, with a trailing space. None of the readings on the screen can be interacted with. A user who wants feet, or who wants to compare the position against a map marked in degrees, minutes and seconds, has to do the arithmetic themselves. The screen's whole job is to present these three readings, so letting the user choose how they are presented fits this activity itself, not some shared helper.

I keep the interaction minimal: tapping a reading switches its format. I rejected a menu or a separate settings screen. That would mean new layout resources and probably a new activity, which is far more than this needs. A tap on the value itself also makes it obvious what changes. Altitude gets its own toggle. Latitude and longitude share one, because showing one coordinate in decimal and the other in DMS would be confusing. Both coordinate views get the same listener, so tapping either one flips both.

The choices should survive leaving the screen. Otherwise a feet user taps every time the activity opens. I store two booleans in a private preferences file of their own, named `altimeter_display`, read in `onCreate`. Both default to `false`, which means meters and decimal degrees. So a user who never taps sees exactly what they see today. That matters because existing checks elsewhere already expect "8848.5000 M" for altitude and "86.500000 " for longitude with default settings. I write with `apply()` rather than `commit()` because the click runs on the main thread and nothing waits for the write.

To redraw after a tap, I need the values that are on screen. Re-reading `HomeMenue.lastLocation` in the click handler is tempting but subtly wrong. That static can probably be replaced by a newer fix while this screen is open. The altitude and coordinates would then jump to a new position while the address line still shows the geocode of the old one. Instead I keep the fix in a `shownFix` field when `onCreate` uses it. All drawing then goes through one `showReadings` method, so the first draw and every redraw after a toggle share the same code.

The formatting moves into two small static helpers: `formatAltitude(meters, inFeet)` and `formatCoordinate(degrees, asDms, positive, negative)`. The comments that explain the current output currently sit above the `setText` calls. They move with the format strings into these helpers' doc comments, updated to describe both forms, so they stay true.

For feet I divide by `METERS_PER_FOOT = 0.3048`, the exact length of the international foot. I chose this over multiplying by a rounded 3.28084, so the only error is floating point. I keep the same four decimals and the same short suffix style, so feet show as "FT" next to the existing "M". For example, 8848.5 meters shows today as "8848.5000 M" and stays that way by default. After a tap it shows "29030.5118 FT". An altitude of 12.3 becomes "40.3543 FT". `String.format` is still called without a locale, exactly as today, so the decimal separator follows the default locale in both units.

For DMS I take the absolute value and cut it into whole degrees, whole minutes and seconds. The hemisphere letter replaces the sign: N or S for latitude, E or W for longitude. The caller passes these letters in, so one helper serves both axes. A latitude of 27.75 shows today as "27.750000 ". In DMS it becomes 27°45'00.00" N. A longitude of 86.5 becomes 86°30'00.00" E. A value like 12.3456789 gives 20.740734 minutes, so 20 minutes and 44.444 seconds, shown as 12°20'44.44" N. Minutes are padded to two digits and seconds to two integer digits with two decimals. That keeps the width steady when the user compares readings. I write the degree sign as a Unicode escape so the source file's encoding cannot change it.

The tricky case in DMS is rounding. If I simply formatted seconds with two decimals, a value whose seconds come to 59.996 would print as "60.00". That is not a legal reading. So I round the seconds to hundredths first. If that reaches 60, I subtract 60 and carry one into the minutes. If the minutes then reach 60, I carry one into the degrees. After that the printed seconds are always below 60 and the minutes always below 60.

Signs need a small decision. The hemisphere comes from `degrees < 0`, so zero and negative zero both read as N or E, which is the usual convention. A tiny negative latitude such as -0.000001 prints as 0°00'00.00" S. That is accurate and harmless. Decimal mode keeps its sign and its trailing space exactly as before, because that branch returns the unchanged `"%.6f "` format.

I only attach the click listeners in the branch where a fix exists. In the no-fix branch the screen shows the "Location Service not Enabled" message and a toast. There is nothing to reformat, so a tap there should do nothing, not silently flip a preference the user cannot see. `showReadings` also returns early if `shownFix` is null, as a second guard. The geocoding thread is unaffected: it still gets the coordinates from the same local `fix`, and the address line is still set from `showAddress`.

Reading the preferences happens inside the existing try block in `onCreate`. A failure there therefore behaves like any other setup failure: the remaining steps are skipped and the activity stays up. The click handlers run later, outside that block. They only flip a boolean, write it, and format numbers, and none of that can throw for any double value.

Besides the new methods, a few other parts of the file need updating. I need the `SharedPreferences` import and the preference name, key and conversion constants. I also need the three state fields: `shownFix`, `altitudeInFeet` and `coordinatesAsDms`. The file's header comment and the class doc both describe what the screen shows, so they gain a sentence about tapping to switch formats and about the choice being remembered. None of the public fields other code reads change name or type.

A test should pin down several things. Default preferences must still give "8848.5000 M" and "86.500000 ". One click on `altitudeText` must give "29030.5118 FT" and write the preference. A new activity instance must then start in feet. A click on either coordinate view must switch both to DMS, for example 86°30'00.00" E. A value like 59.9999999 seconds must carry over and not print 60.00. Tests should clear the `altimeter_display` preferences before each case, so a toggle from one case cannot leak into another and break the default-format checks.

@@ -4,10 +4,13 @@
  * result back to the main thread. When SplashActivity.connected is true, onCreate also reveals the
  * native ad template, starts loadNativeAd and loads the banner; the template must be found first
  * because the ad listener writes into it. With no fix, the address line shows a message instead
- * and a short toast appears.
+ * and a short toast appears. Tapping the altitude switches it between meters and feet, and tapping
+ * either coordinate switches both between decimal degrees and degrees-minutes-seconds; both choices
+ * are kept in shared preferences and used again on the next visit.
  */
 package com.jalvivik.apps.activities;
 
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -52,7 +55,8 @@
 
 /**
  * Shows the last fix held by HomeMenue.lastLocation: altitude, latitude and longitude, plus a
- * reverse-geocoded address line.
+ * reverse-geocoded address line. The altitude unit and the coordinate format can be switched by
+ * tapping the readings.
  */
 public class Altimeter extends AppCompatActivity {
 
@@ -64,6 +68,18 @@
     public TextView latitudeText, longitudeText;
     public TextView addressText;
     public TextView altitudeText;
+
+    /** Preferences file that remembers how the readings are displayed between visits. */
+    private static final String DISPLAY_PREFS = "altimeter_display";
+    private static final String KEY_ALTITUDE_IN_FEET = "altitude_in_feet";
+    private static final String KEY_COORDINATES_AS_DMS = "coordinates_as_dms";
+    /** Exact length of the international foot in meters. */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** The fix shown on screen; kept so a format switch redraws the same values. */
+    private LocationData shownFix;
+    private boolean altitudeInFeet;
+    private boolean coordinatesAsDms;
 
     /**
      * Builds a loader for the ad unit id in R.string.nativead, attaches a listener that passes
@@ -153,13 +169,18 @@
                 // Geocoding may wait on the network, so it runs off the main thread.
                 final LocationData fix = HomeMenue.lastLocation;
                 new Thread(() -> showAddress(fix.latitude, fix.longitude)).start();
-                // Formatting uses the default locale, so the decimal separator can be a comma; an
-                // altitude of 12.3 shows as "12.3000 M".
-                altitudeText.setText(String.format("%.4f M", HomeMenue.lastLocation.altitude));
-
-                // Six decimals, so 12.3456789 shows as "12.345679 ", with a trailing space.
-                latitudeText.setText(String.format("%.6f ", HomeMenue.lastLocation.latitude));
-                longitudeText.setText(String.format("%.6f ", HomeMenue.lastLocation.longitude));
+                shownFix = fix;
+                SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+                altitudeInFeet = prefs.getBoolean(KEY_ALTITUDE_IN_FEET, false);
+                coordinatesAsDms = prefs.getBoolean(KEY_COORDINATES_AS_DMS, false);
+                showReadings();
+
+                // Tapping a reading switches its format; the listeners are only set when there
+                // is a fix to redraw.
+                altitudeText.setOnClickListener(v -> toggleAltitudeUnit());
+                View.OnClickListener coordinateToggle = v -> toggleCoordinateFormat();
+                latitudeText.setOnClickListener(coordinateToggle);
+                longitudeText.setOnClickListener(coordinateToggle);
 
 
             } else {
@@ -208,4 +229,69 @@
         }
     }
 
+    /**
+     * Writes shownFix into the three reading views using the current altitude unit and
+     * coordinate format. Does nothing before a fix has been shown.
+     */
+    private void showReadings() {
+        if (shownFix == null) {
+            return;
+        }
+        altitudeText.setText(formatAltitude(shownFix.altitude, altitudeInFeet));
+        latitudeText.setText(formatCoordinate(shownFix.latitude, coordinatesAsDms, "N", "S"));
+        longitudeText.setText(formatCoordinate(shownFix.longitude, coordinatesAsDms, "E", "W"));
+    }
+
+    private void toggleAltitudeUnit() {
+        altitudeInFeet = !altitudeInFeet;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ALTITUDE_IN_FEET, altitudeInFeet).apply();
+        showReadings();
+    }
+
+    private void toggleCoordinateFormat() {
+        coordinatesAsDms = !coordinatesAsDms;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_COORDINATES_AS_DMS, coordinatesAsDms).apply();
+        showReadings();
+    }
+
+    /**
+     * Formatting uses the default locale, so the decimal separator can be a comma; an altitude
+     * of 12.3 meters shows as "12.3000 M", or as "40.3543 FT" in feet.
+     */
+    private static String formatAltitude(double meters, boolean inFeet) {
+        if (inFeet) {
+            return String.format("%.4f FT", meters / METERS_PER_FOOT);
+        }
+        return String.format("%.4f M", meters);
+    }
+
+    /**
+     * Decimal form keeps six decimals and a trailing space, so 12.3456789 shows as
+     * "12.345679 ". Degrees-minutes-seconds form rounds the seconds to two decimals and names
+     * the hemisphere instead of using a sign, so the same latitude shows as 12°20'44.44" N.
+     */
+    private static String formatCoordinate(double degrees, boolean asDms, String positive, String negative) {
+        if (!asDms) {
+            return String.format("%.6f ", degrees);
+        }
+        double abs = Math.abs(degrees);
+        int whole = (int) abs;
+        double minutesFull = (abs - whole) * 60;
+        int minutes = (int) minutesFull;
+        double seconds = Math.round((minutesFull - minutes) * 60 * 100) / 100.0;
+        // Rounding can carry 59.999 seconds up to a full minute, and that minute up to a degree.
+        if (seconds >= 60) {
+            seconds -= 60;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            whole++;
+        }
+        return String.format("%d\u00b0%02d'%05.2f\" %s", whole, minutes, seconds,
+                degrees < 0 ? negative : positive);
+    }
+
 }
